The number-entry handler can only remove commas before it forwards raw input. Amount fields whose digits are grouped with another mark, such as a dot or a space, reach the value callback with those marks still in them, so callers must clean the input again or cannot use the handler at all. Callers should be able to name which grouping separator is stripped. Existing callers that pass only the callback and the strip flag must keep today's comma behaviour. An empty separator should be rejected when the handler is built.

Variant 0 of this handler takes a raw string, checks it for null under the name "raw", and hands it to the k6.c_2 callback held in target. When stripCommas is set, the string first goes through t6.n_2.W(str, ",", ""). The header comment and the flag's name present this call as the step that removes commas, so I take it that it replaces every occurrence of the second argument with the third. When the flag is clear the string goes through untouched. Variant 1 shares the class but works on a text value and a y.b1_2 state, and never strips anything, though it reads the stripCommas field as its enabled flag.

The gap is that "," is a literal inside invoke. A field that groups thousands some other way gets nothing from stripCommas. Its dots or spaces reach onValueChange and the caller has to strip them a second time. That cleaning is the whole reason variant 0 exists, so it belongs here rather than in each caller.

I want a three-argument variant-0 constructor that takes the separator as a String, plus a new public final field, separator, that invoke passes to t6.n_2.W in place of the literal. The current two-argument constructor becomes a one-line delegation with ",". The LoanUi caller builds the handler with new TextFieldValueHandler(onValueChange, weeklyStatistics), so it keeps exactly today's behaviour. The stripCommas field keeps its public name, because other code may read it. In effect it now means "strip the separator", and the header comment says so.

I considered giving the two-argument constructor a varargs list of separators, and stripping several marks in a loop. That grows the invoke path and raises ordering questions when one separator contains another. I also considered a boolean for spaces next to the comma flag. That covers exactly one more case and leads to one flag per character. A single separator string deals with the real need, which is one grouping mark per field. It also keeps the call to t6.n_2.W the same shape it has now, with a variable where the literal was. A caller with a multi-character mark can still pass it, because W receives the whole string.

Two inputs to the new constructor need attention. A null separator would fail inside W at the first keystroke, so I check it with Intrinsics.checkNotNullParameter, the same helper the class already uses for "raw" and "text". An empty separator is worse: asking to replace the empty string does not remove anything, and it may rewrite the input in surprising ways. I reject it in the constructor with an IllegalArgumentException, "separator must not be empty", so the mistake shows up where the handler is built and not in a text field. Both checks come after super(1), as Java requires. That is harmless, since Lambda's constructor only records the arity.

Adding a final field has a knock-on effect. Every constructor has to assign it, including the variant-1 one, which takes enabled, a text field state and semantics. Variant 1 never uses a separator, so it stores null. I add a sentence to that constructor's Javadoc so nobody expects a value there. The default branch of invoke never reads separator, so nothing there changes. The enabled check, the session path through the edit processor, and the fallback that builds a w1.y_2 with both positions set to the text length all stay as they are.

Some examples. Today, the raw input "1,234" with stripCommas true becomes "1234" before the callback sees it. Through the two-argument constructor it still does, because that constructor now passes "," as the separator. Today "1.234.567" passes through unchanged even with stripCommas true, since there is no comma in it. With new TextFieldValueHandler(callback, true, "."), the same input reaches the callback as "1234567". A comma in "1,5" is left alone by that handler, which is right for a field where the comma is the decimal mark. With stripCommas false, every form forwards the raw string exactly as typed, whatever separator was given.

The file's header comment describes variant 0 as passing input through W with "," and "". That is only the default now, so I reword it to mention the grouping separator and that it is "," unless the three-argument constructor names another. The new field gets a short comment saying which variant uses it and that it is null otherwise.

A test should check four things. The two-argument constructor still turns "1,234" into "1234". A "." handler strips dots and keeps commas. A handler with stripCommas false forwards its input untouched. Constructing with "" throws IllegalArgumentException, and constructing with null throws as well. A variant-1 test that the enabled and disabled results stay TRUE and FALSE would confirm that the extra field has not disturbed that branch.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two forms chosen by constructor. Variant 0 forwards raw input to the
- * onValueChange callback, first passing it through t6.n_2.W with "," and "" when stripCommas is
- * set. Variant 1 takes a text value and, when enabled, applies it to the text field state and
+ * onValueChange callback, first passing it through t6.n_2.W with the grouping separator and "" when
+ * stripCommas is set; the separator is "," unless the three-argument constructor names another.
+ * Variant 1 takes a text value and, when enabled, applies it to the text field state and
  * returns TRUE. It uses the state's edit processor and input session when a session exists, or
  * calls the state's change callback directly otherwise. When disabled it returns FALSE and changes
  * nothing.
@@ -20,11 +21,29 @@
     public final int variant;
     public final boolean stripCommas;
     public final Object target;
+    // Variant 0 only: the grouping mark removed from raw input when stripCommas is set. Null for
+    // variant 1, which never strips anything.
+    public final String separator;
 
     public TextFieldValueHandler(k6.c_2 onValueChange, boolean stripCommas) {
+        this(onValueChange, stripCommas, ",");
+    }
+
+    /**
+     * Variant-0 form with a chosen grouping separator: when stripCommas is set, every occurrence of
+     * separator is removed from the raw input before it reaches onValueChange, so fields that group
+     * digits with "." or " " are cleaned the same way as comma-grouped ones. The separator must not
+     * be empty.
+     */
+    public TextFieldValueHandler(k6.c_2 onValueChange, boolean stripCommas, String separator) {
         super(1);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.variant = 0;
         this.stripCommas = stripCommas;
+        this.separator = separator;
         this.target = onValueChange;
     }
 
@@ -34,7 +53,7 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "raw");
-                ((k6.c_2) this.target).invoke(this.stripCommas ? t6.n_2.W(str, ",", "") : str);
+                ((k6.c_2) this.target).invoke(this.stripCommas ? t6.n_2.W(str, this.separator, "") : str);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,12 +94,13 @@
 
     /**
      * Variant-1 form: enabled decides whether invoke applies text, and target holds the text field
-     * state.
+     * state. No separator is used here, so separator stays null.
      */
     public TextFieldValueHandler(boolean enabled, y.b1_2 textFieldState, o1.i_2 semantics) {
         super(1);
         this.variant = 1;
         this.stripCommas = enabled;
+        this.separator = null;
         this.target = textFieldState;
     }
 }
